Binding the grid picker to a second widget without unbinding the first leaves the first one wired up. The picker's sliders can then still change the old widget, starting with the moment they jump to the new widget's values. A late update from the old widget can also redraw the new widget's grids with the old canvas shape and selected index. Binding a new widget should cut the previous one off completely, just as unbinding does, and every redraw should describe only the widget bound now. The existing grid list adapter should survive such a rebind, and unbinding itself should behave as it does today.

The picker ties everything it subscribes in bindWidget to completeSubject, and the only place that completes that subject is unbindWidget. The file's opening comment says as much: each bind's subscriptions stay active until the next unbind. That is fine when binds and unbinds strictly alternate. It breaks as soon as bindWidget runs twice in a row, because the second call simply overwrites pickerWidget and carries on, while the subject, and everything hanging on it, stays alive.

Rebinding is not an exotic case that this class rules out. The comment right after pickerWidget is assigned says that later binds keep the existing adapter unless unbindWidget cleared the controller. So the adapter logic already expects a bind on top of a live bind, and only the subscription side has not been thought through. I want to close that gap rather than tell callers that they must always unbind first.

The first symptom comes from the sliders. bindWidget moves the border slider to 1000 times the new widget's border width. Say widget A is bound with width 0.5, so the slider stands at 500, and then B is bound with width 0.25. The slider moves to 250. A's slider subscription is still running at that point, and it probably writes each new progress into the widget it was built for, so A silently ends up with 0.25. Nobody touched a control, yet A has lost its own width.

After that the damage continues with real input. Every later drag meant for B would reach both widgets, since both chains listen to the same slider. Binding the same widget twice is subtler: values are probably written twice, and anything that reports a finished change is probably reported twice. All of these share one cause, which is that the old subject is never completed on a rebind, so I would rather fix that than teach each subscriber to check whether it is stale.

The second symptom is in the redraws. SelectedGridObserver takes the grid list from pickerWidget, the widget bound now, but takes canvas size and selected index from the widget captured when the observer was made. Suppose A has index 8 and B has three grids. After rebinding to B, an emission on A's selected-grid stream calls updateGrids with B's three grids, A's canvas shape and index 8. CanvasSizeObserver has the same split for the index, and its shape comes from A's emission.

The core of the solution is to complete the subject and replace it at the start of bindWidget, exactly as unbindWidget does. I move those two statements into a small private method, endWidgetSubscriptions, and call it from both places. The order inside it matters: the old subject completes first, and only then does a fresh one take its place, because subscriptions tied to an already completed subject would end as soon as they were made.

The obvious alternative is to call unbindWidget from bindWidget. I decide against it because unbindWidget also clears gridController, and the adapter comment in bindWidget shows what follows: a cleared controller makes the bind build and attach a new adapter. Today a rebind keeps the adapter, and there is no reason to throw it away when only the widget changes. The shared method therefore leaves both pickerWidget and gridController alone, and unbindWidget still clears them itself before ending the subscriptions.

The position of the call in bindWidget deserves care. It comes after the cast, so passing a widget of the wrong type still throws before anything is disturbed, and the previous binding stays intact. It comes before the border slider is moved, because that move is precisely what leaks the new value into the old widget. In the example above, A's chain has ended by the time the slider goes from 500 to 250, so A keeps 0.5. I leave a short comment at the slider to record that dependency.

For the redraws I add redrawGrids, which takes the current widget and a canvas shape and reads both the list and the selected index from that widget. SelectedGridObserver passes the shape of the current widget's canvas, while CanvasSizeObserver still passes the shape of the size just emitted. Strictly speaking, once old subscriptions end on rebind, the captured widget and the current one are the same. I still want the redraw to read from a single source, so its correctness does not rest on subscription timing, and the two observers no longer repeat the same list check.

Some edge cases work out without extra code. On the very first bind the subject has no subscribers, so completing and replacing it has no effect. Binding after an unbind does the same to an unused subject. Rebinding the same widget leaves exactly one set of subscriptions. One consequence is worth stating: if a delayed chain still holds a value for the old widget when the rebind happens, that value is probably dropped, which matches what an unbind does to it today.

Several comments would become false and need to follow. The file's opening comment, the class description and the note on completeSubject all say that only an unbind ends subscriptions, and each has to mention the next bind as well. The comment that calls the pickerWidget assignment the first step no longer holds either, since the old subscriptions end before it. The note above SelectedGridObserver must stop saying that canvas size and index come from the widget passed to bindWidget.

A test should bind A with width 0.5, then bind B with width 0.25 without unbinding, and check that A still reports 0.5 and that a later slider move changes only B. It should also emit on A's selected-grid and canvas streams after the rebind and confirm that no redraw follows, then emit on B's and confirm that B's own list, shape and index are used. A last check is that the list keeps the same adapter across the rebind, and that an unbind followed by a bind attaches a new one, as it does now.

@@ -5,7 +5,8 @@
  * widget. It then wires slider changes back into the widget, and wires the widget's selected grid,
  * canvas size and enabled flags into the views. Grid clicks reach the widget through
  * notifyGridSelected, and the list is redrawn by updateGrids when the widget's streams emit. Each
- * bindWidget's subscriptions stay active until the next unbindWidget.
+ * bindWidget's subscriptions stay active until the next unbindWidget or the next bindWidget,
+ * whichever comes first, so at most one widget is wired to the views at a time.
  */
 package com.garviria.android.renrenex.view.picker;
 
@@ -63,7 +64,8 @@
 /**
  * Grid picker panel: a horizontal list of grid layouts plus border-width and roundness sliders,
  * all driven by a bound TorviVexWidget. Everything subscribed in bindWidget lasts until
- * unbindWidget completes completeSubject.
+ * completeSubject completes, which happens in unbindWidget and at the start of the next
+ * bindWidget.
  */
 public final class TorviVexView extends ConstraintLayout implements PickerView {
     /**
@@ -95,7 +97,8 @@
      */
     private final Lazy defaultGridSizeDelegate;
     /**
-     * Replaced after each unbind; completing it ends every subscribeUntil chain started in bindWidget.
+     * Completing it ends every subscribeUntil chain started in bindWidget. It is completed and
+     * replaced by endWidgetSubscriptions, on each unbind and before each new bind subscribes.
      */
     private CompletableSubject completeSubject;
     /**
@@ -415,18 +418,39 @@
         // Clearing the controller makes the next bindWidget build and attach a new adapter.
         this.pickerWidget = null;
         this.gridController = null;
-        // Completing the subject ends every subscription that bindWidget tied to it.
+        endWidgetSubscriptions();
+    }
+
+    /**
+     * Ends every subscription that bindWidget tied to the current subject. pickerWidget and
+     * gridController are left alone, so a bind that follows another bind keeps its adapter.
+     */
+    private final void endWidgetSubscriptions() {
         this.completeSubject.onComplete();
         // The next bind's subscriptions are tied to this new subject, which has not completed yet.
         this.completeSubject = CompletableSubject.create();
     }
 
+    /**
+     * Redraws the list for the given widget in the given shape. Grids and selected index are read
+     * from the same widget, so one redraw never mixes the state of two widgets.
+     */
+    private final void redrawGrids(TorviVexWidget current, CanvasShape canvasShape) {
+        List<CollageGridModel> list = current.getGrids();
+        if (list != null) {
+            updateGrids(list, canvasShape, current.getSelectedIndex(), true);
+        }
+    }
+
     @Override
     public void bindWidget(final Widget widget) {
-        // The cast throws unless the widget is a TorviVexWidget.
+        // The cast throws unless the widget is a TorviVexWidget; a previous binding is then still
+        // intact.
         TorviVexWidget gridWidget = (TorviVexWidget) widget;
-        // Set first; the click listeners and observers below read this field rather than the
-        // parameter.
+        // Another widget may still be bound; cut it off before any view is changed for this one.
+        endWidgetSubscriptions();
+        // Set before anything is drawn or subscribed; the click listeners and observers below read
+        // this field rather than the parameter.
         this.pickerWidget = gridWidget;
         RecyclerView gridsView = getGridsView();
         // An adapter is attached when the list has none or unbindWidget cleared the controller;
@@ -442,6 +466,8 @@
         // The canvas shape comes from the widget's current canvas size, and true asks for the t1
         // call near the selected index.
         updateGrids(gridWidget.getGrids(), SuperPickerModel.Companion.fromSize(gridWidget.getCanvasSize()), gridWidget.getSelectedIndex(), true);
+        // The sliders move only after the previous widget's subscriptions have ended; otherwise
+        // this widget's values would be written into the previous one.
         SeekBar borderSeekBar = getBorderSeekBar();
         // Inverse of borderProgressToWidth: width 0.25 sets progress 250; the int cast truncates,
         // so 0.1234 sets 123.
@@ -487,8 +513,8 @@
         Observable debouncedBorder = RxBindings.debounce(skippedBorder, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         RxBindings.subscribeUntil(debouncedBorder, this.completeSubject, new ProgressCommitter(widget));
 
-        // Ignores the emitted grid and redraws from the current widget's grid list, taking canvas
-        // size and selected index from the widget passed to bindWidget.
+        // Ignores the emitted grid and redraws from the current widget, which supplies the grid
+        // list, the canvas size and the selected index.
         final class SelectedGridObserver extends Lambda implements Function1 {
             SelectedGridObserver() {
                 super(1);
@@ -497,10 +523,7 @@
             public final void onGridSelected(CollageGridModel it) {
                 TorviVexWidget current = TorviVexView.this.pickerWidget;
                 if (current != null) {
-                    List<CollageGridModel> list = current.getGrids();
-                    if (list != null) {
-                        TorviVexView.this.updateGrids(list, SuperPickerModel.Companion.fromSize(((TorviVexWidget) widget).getCanvasSize()), ((TorviVexWidget) widget).getSelectedIndex(), true);
-                    }
+                    TorviVexView.this.redrawGrids(current, SuperPickerModel.Companion.fromSize(current.getCanvasSize()));
                 }
             }
 
@@ -526,10 +549,7 @@
             public final void onCanvasSizeChanged(CBSize it) {
                 TorviVexWidget current = TorviVexView.this.pickerWidget;
                 if (current != null) {
-                    List<CollageGridModel> list = current.getGrids();
-                    if (list != null) {
-                        TorviVexView.this.updateGrids(list, SuperPickerModel.Companion.fromSize(it), ((TorviVexWidget) widget).getSelectedIndex(), true);
-                    }
+                    TorviVexView.this.redrawGrids(current, SuperPickerModel.Companion.fromSize(it));
                 }
             }
 
